In the call details sheet, the presence indicator for the other member of a one-to-one call is unreliable. The sheet asks for that member's live status once for every entry in the user's contacts. A long contact list therefore sends many identical requests, and an empty one sends none. A single failed request also paints the indicator with a fixed colour, even when the status is already known. The sheet should ask for the live status exactly once, whatever the contact list holds. If that request fails, the indicator should keep the colour it already has.

The presence indicator `txt_connect1` gets its colour in two steps. The first colour comes from `it.user.status` in the fetched group and is applied synchronously. The second comes from a `userStatus` request, whose response overwrites the first. The idea is sound, because the sheet shows something immediately and corrects it when the live value arrives. The trouble is in how the second step is issued and in what its failure callback does.

The request sits inside `MyApplication.contacts?.forEach { contact -> ... }`, but `contact` is never used in the body. Every iteration calls `userStatus(it.user._id!!)`, where `it` is the member of the group, so every iteration asks the same question about the same person. The size of the contact list therefore decides how many requests go out, although it has nothing to do with whose status is wanted.

That gives two wrong results at opposite ends. With 3 contacts, opening the sheet sends 3 identical requests, and with 200 contacts it sends 200. With an empty list, or with `contacts` null, the safe call and the loop send nothing, so the indicator stays on the status stored with the group's user and is never corrected. Someone without contacts who receives a call is exactly the person for whom the sheet never checks.

The failure callback makes the repetition worse. It sets the tint to `#F2506C` regardless of what is on screen. Suppose the other member's stored status is `ONLINE` and there are 3 contacts. The first colour is `#28E642`. Two responses say `online` and set `#2ED87A`, and then the third request times out and sets `#F2506C`. The final colour depends on which of the identical requests finishes last, even though two of them have already delivered the right answer.

Even with a single request, I don't think that failure colour is right. A failed request tells us about the connection, not about the other member. The first colour comes from the group the server has just returned, so it is better information than a fixed value. Keeping it is also consistent with the `catch` in `onResponse`, where a null body throws, is printed, and leaves the tint alone. I therefore want the failure callback to log and do nothing else.

The smallest fix would be to delete the `forEach` and leave the callback where it is. That works, but the callback is already nested very deeply, and removing the loop reindents all of it anyway. I prefer to move it into a small private method of the fragment, `tintPresence`, so that the member branch contains one line that clearly sends one request. Another option is to keep the loop and only act when `contact.user._id` matches the member, but that would still send nothing for a caller who is not in the contacts, so it fixes only half of the problem.

I let `tintPresence` take the prepared `Call<HttpResponse<String>>` rather than a service and a user id. The member branch then still shows whose status is being requested, and the method is only concerned with turning the answer into a tint. It also means I can drop the second `Services` instance that the branch builds from `context!!`. The `services` value from the enclosing `onCreateView` is in scope there and is already used for the favourite requests, so one instance is enough.

With the new code, the same examples come out as follows. A stored status of `ONLINE` shows `#28E642` first. If the one request answers `online`, the tint becomes `#2ED87A`, and if it answers `away`, the tint becomes `#DE7428`. If it fails, the indicator stays at `#28E642`. With an empty contact list and a live status of `away`, the present code leaves `#28E642` on screen, while the new code reaches `#DE7428`. None of these results depends on the number of contacts any more.

The order of the two steps does not need to change. The request is enqueued before the first tint is applied, but its callback is delivered on the main thread, where the filling code itself is running. The callback therefore can only run after that code has finished, and the first colour cannot overwrite the live one. I still adjust the comment next to the synchronous tint, because it speaks of any status response when there is now only one.

I deliberately leave the colour values alone. The stored status and the live status use different greens for an online member, and they also differ in letter case. Unifying them would change what users see for reasons unrelated to this problem. The log messages and their tags stay the same too. The loop over `MyApplication.contacts` that tints the favourite button is a different matter, because it really does look up the contact that belongs to the member, so it remains.

Some comments describe the old behaviour and have to follow. The file's opening description says that presence changes are sent as requests, which was never quite accurate, since the sheet asks for a status and sends none. I reword it to say that one request fetches the other member's live status. The comment on the first colour should also say that the colour survives a failed request, since that is now something the code promises. Callers are unaffected: the sheet is still created with `DialogCallInfo().setCall(it)` and shown the same way.

A test should pin down the number of requests as well as the colour. With a two-member group and several cached contacts, opening the sheet should produce exactly one status request for the other member, and the same should hold with an empty contact list. A second case should let the status request fail with a stored status of `ONLINE` and check that the tint is still `#28E642`. A third should answer `away` with no contacts and expect `#DE7428`, because that is the case in which the present code never asks at all.

@@ -5,8 +5,9 @@
  * is re-created, from the JSON kept in the fragment arguments under "call". onCreateView returns
  * the inflated view at once and fills it only when an asynchronous request for the call's group
  * answers. It then uses the server's copy of the group rather than the one stored in the call.
- * Favorite and presence changes are sent as further requests, whose callbacks update button tints
- * and the cached group or contact state.
+ * Favorite changes are sent as further requests, whose callbacks update button tints and the cached
+ * group or contact state. In a call with one other member, a single request also fetches that
+ * member's live status for the presence indicator.
  */
 package com.gallerio.android.dialogs
 
@@ -453,8 +454,9 @@
                                         .into(v?.findViewById<CircleImageView>(R.id.imgContact)!!)
 
                                 // A first presence color, taken from the status field of the
-                                // fetched group's user. It is shown at once and replaced when a
-                                // live status request answers.
+                                // fetched group's user. It is shown at once and replaced only
+                                // when the live status request answers, so it stays if that
+                                // request fails.
                                 val status  = when (it.user.status) {
                                     "ONLINE" -> {
                                         "#28E642"
@@ -470,44 +472,11 @@
                                     }
                                 }
 
-                                val services = HttpClient.instance(context!!).create(Services::class.java)
-                                // One status request for the other member per known contact
-                                MyApplication.contacts?.forEach { contact ->
-                                    services!!.userStatus(it.user._id!!).enqueue(object: retrofit2.Callback<HttpResponse<String>> {
-                                        // On failure the indicator gets a fixed color in place of
-                                        // the first one.
-                                        override fun onFailure (call: Call<HttpResponse<String>>, t: Throwable) {
-                                            Log.d("BL", "onFailure user status: " + t.message)
-                                            Log.i("AdapterRecentCalls", "ERROR")
-                                            ViewCompat.setBackgroundTintList(v?.findViewById<TextView>(R.id.txt_connect1)!!, ColorStateList.valueOf(Color.parseColor("#F2506C")))
-                                        }
-                                        override fun onResponse(call: Call<HttpResponse<String>>, response: Response<HttpResponse<String>>) {
-                                            try {
-
-                                                val resp = response.body()
-                                                Log.i("AdapterRecentCalls", "STATUS -> " + resp!!.`object`!!)
-                                                // The live status is matched in lower case, unlike
-                                                // the user's status field above. Any value other
-                                                // than away or online gets the else color.
-                                                var status = when(resp.`object`!!) {
-                                                    "away" -> {
-                                                        "#DE7428"
-                                                    }
-                                                    "online" -> {
-                                                        "#2ED87A"
-                                                    }
-                                                    else -> "#A8ACBA"
-                                                }
-                                                ViewCompat.setBackgroundTintList(v?.findViewById<TextView>(R.id.txt_connect1)!!, ColorStateList.valueOf(Color.parseColor(status!!)))
-                                            }
-                                            catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    })
-                                }
-
-                                // This is applied synchronously, so it is on screen before any
+                                // One status request for the other member, whether or not that
+                                // member is among the cached contacts.
+                                tintPresence(services.userStatus(it.user._id!!))
+
+                                // This is applied synchronously, so it is on screen before the
                                 // status response arrives and overwrites it.
                                 ViewCompat.setBackgroundTintList(v?.findViewById<TextView>(R.id.txt_connect1)!!, ColorStateList.valueOf(Color.parseColor(status)))
 
@@ -541,6 +510,38 @@
     }
 
     /**
+     * Sends the given live status request and tints the presence indicator with its answer. When
+     * the request fails, the indicator keeps the color it already has.
+     */
+    private fun tintPresence(request: Call<HttpResponse<String>>) {
+        request.enqueue(object : retrofit2.Callback<HttpResponse<String>> {
+
+            // A failure says nothing about the other member, so the tint is left alone.
+            override fun onFailure(call: Call<HttpResponse<String>>, t: Throwable) {
+                Log.d("BL", "onFailure user status: " + t.message)
+                Log.i("AdapterRecentCalls", "ERROR")
+            }
+
+            override fun onResponse(call: Call<HttpResponse<String>>, response: Response<HttpResponse<String>>) {
+                try {
+                    val resp = response.body()
+                    Log.i("AdapterRecentCalls", "STATUS -> " + resp!!.`object`!!)
+                    // The live status is matched in lower case, unlike the status field of the
+                    // group's user. Any value other than away or online gets the else color.
+                    val color = when (resp.`object`!!) {
+                        "away" -> "#DE7428"
+                        "online" -> "#2ED87A"
+                        else -> "#A8ACBA"
+                    }
+                    ViewCompat.setBackgroundTintList(v?.findViewById<TextView>(R.id.txt_connect1)!!, ColorStateList.valueOf(Color.parseColor(color)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
      * Stores the listener and returns this sheet, so it can be chained with setCall before
      * showing.
      */
